Every request helper in BaseDaoNet carries its own copy of the response handler, and the copies have drifted apart. Only DELETE copes with a response that has no body. A GET, POST, PUT, byte upload or file upload that gets such a response fails inside the success path, and the caller never hears about it. The byte-array upload also logs its outcome as if it were a DELETE.

Requests should be relayed to callbacks one consistent way for every method:
- An absent body reaches the caller as an empty string.
- Each request's logs name the method actually used.
- The plain POST keeps its extra logging and status-coded failure message.

There are six full request methods in this class: get, post, put, delete, the byte-array post and uploadFile. Each one builds its RequestParams from the map, applies the duration to the shared client and then passes the library an anonymous AsyncHttpResponseHandler. All six handlers override the same five events: onProgress, onStart, onSuccess, onFailure and onCancel. They forward each event to the AjaxCallBack<String> with almost identical code. The differences between them are small, and only some of them are intended.

The difference that matters most is in onSuccess. The delete handler writes responseBody == null ? "" : new String(responseBody), and its own comment says it is the only handler that guards against a null body. The other five call new String(responseBody) directly. The library hands null to onSuccess when a response has no entity, for example a 204 or an empty 200. In that case those five handlers throw a NullPointerException before callback.onSuccess is reached. The caller gets neither success nor failure. The exception probably surfaces on the main thread, where the library delivers its events.

Nothing about that case is specific to DELETE. A POST that records something and answers 204 is just as plausible. The get comment also claims that an empty body yields an empty string, which is only true when the body is a zero-length array, not when it is absent.

The second difference is a copy-paste mistake. The byte-array post logs "delete请求数据成功： 请求的地址：" on success and "delete请求数据失败：  请求的地址：" on failure. Anyone reading the log of an image upload is told a DELETE happened. uploadFile also keeps a needless final String newUrl = url only so its handler can log the URL. The url parameter is already final, so the copy adds nothing.

The third difference is intentional and has to survive: the plain post handler is more talkative than the rest.
- It logs every progress update as "http请求进度： current：… total：…".
- It logs "post请求开始" on start.
- It logs the whole body through LogUtil.LogLong under the tag "basedaonet".
- It appends the status code to the failure message, so a 404 reaches the callback as "网络异常404", where every other method sends "网络异常".
The Generated* services call this three-argument post overload, so they may depend on that message.

The root cause is that each method owns its handler. A fix applied to one copy, like the delete guard, does not reach the others. I want one private factory that builds the handler. It takes:
- the url,
- the success log prefix,
- the failure log prefix,
- a flag for the detailed post behaviour,
- the callback.
Each method then passes the library createHandler(...) in place of its anonymous class. The null guard then lives in one place and covers every method. A future change to how bodies are decoded also lands in one place.

I considered passing only a method label such as "get" and composing the log texts inside the factory. The existing texts are not regular, though. get uses "请求数据成功：请求的地址：" with no space, put and delete put a space after the colon, and several failure texts have two spaces. Composing them would quietly change log lines that someone may grep for. Passing the two prefixes verbatim keeps every existing text exactly as it is. The one exception is the byte-array post, whose prefixes become "post请求数据成功： 请求的地址：" and "post请求数据失败：  请求的地址：". That is the intended correction, and it keeps the original spacing.

A second option was to go further and also pull out the parameter building and the three timeout calls, which are duplicated just as much. That does not fix anything, though. uploadFile logs each parameter before putting it and the others put first, and that ordering is harmless either way. I would rather keep this change to the handler, where the duplication actually caused a fault.

For the detailed variant, the choice is between a boolean and several optional strings. I prefer a boolean named detailed: exactly one caller uses it, and the behaviour it switches on is one bundle. The flag controls all of these together:
- the progress log line,
- the "post请求开始" start log,
- the LogLong of the body,
- the status code suffix in onFailed.
Everything else is shared: the order of calls to the callback, the "网络异常" message and error.toString() as detail.

Two examples make the change concrete. Take a GET to an endpoint that answers 204 with no entity. Today the get handler evaluates new String(null), throws, and callback.onSuccess is never called. With the shared handler, dataSource is "", the log line reads "get请求数据成功：请求的地址：" followed by the url, and callback.onSuccess("") fires, exactly as delete already behaves.

Now take a plain post that gets a 404. Today the callback receives onFailed("网络异常404", error.toString()). With detailed set to true, the factory builds "网络异常" + statusCode, giving the same "网络异常404". A put that gets a 500 still receives "网络异常", because its flag is false.

A few edge cases need checking. An empty but non-null body still becomes "" through new String, as before. The LogLong call drops the redundant toString() on what is already a String, so its output is unchanged. The callback is still invoked without a null check inside the handler. The comment above client.get says so, and I reword it to point at the shared handler so it stays true. Each catch block still guards callback before calling onFailed, and those blocks stay as they are.

The imports of AsyncHttpResponseHandler and Header remain in use by the factory, so no import changes. The comments that described per-handler quirks have to be mended, since the quirks move or disappear:
- the post comment "Unlike get, this handler logs…" now describes the detailed flag;
- the delete comment claiming to be the only null guard goes away with its handler;
- the file header gains a sentence that all helpers share one handler and that an absent body arrives as an empty string.

Callers see exactly the same method signatures, overloads and return types. The service classes and the application's setAuthKey(null) call are untouched. Their only observable difference is that a bodiless success now reaches onSuccess with "" on every method instead of breaking in the handler.

A test should pin down several things:
- a get, put, post and uploadFile against a server route that answers 204 with no body each deliver onSuccess with an empty string;
- a plain post to a missing route delivers a message ending in the status code;
- a get to the existing failing route still delivers exactly "网络异常";
- callbacks still see onStart before onSuccess or onFailed, so the existing get, put, delete and upload cases keep passing unchanged.

@@ -4,9 +4,10 @@
  * relays the library's progress, start, success, failure and cancel events to an
  * AjaxCallBack<String>. The client, its persistent cookie store and its headers are static state
  * shared by every request, so setAuthKey and the timeouts set in each call carry over to later
- * requests. Overloads without a duration use DEFAULT_DURATION. Response bodies are turned into
- * strings before they reach the callback. Exceptions thrown while a request is built or sent are
- * logged and reported as a failure.
+ * requests. Overloads without a duration use DEFAULT_DURATION. Every helper relays events through
+ * one shared handler, so response bodies are turned into strings the same way for every method,
+ * an absent body arriving as an empty string. Exceptions thrown while a request is built or sent
+ * are logged and reported as a failure.
  */
 package com.elnovik.ptm.dao;
 
@@ -83,42 +84,9 @@
 			client.setTimeout(duration);
 			client.setResponseTimeout(duration);
 
-			// The handler invokes callback without a null check, so callback must be non-null for
-			// any request that reaches the network.
-			client.get(url, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onProgress(long current, long total) {
-					callback.onLoading(current, total);
-				}
-
-				@Override
-				public void onStart() {
-					callback.onStart();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// Decodes with the platform default charset; an empty body yields an empty
-					// string.
-					String dataSource = new String(responseBody);
-					LogUtil.d("get请求数据成功：请求的地址：" + url);
-					callback.onSuccess(dataSource);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] errorMsg, Throwable error) {
-					LogUtil.e("get请求数据失败：请求的地址：" + url + " 状态码:" + statusCode, error);
-					// The callback gets a fixed user-facing message first and the exception text
-					// as detail.
-					callback.onFailed("网络异常", error.toString());
-				}
-
-				@Override
-				public void onCancel() {
-					callback.onCancel();
-				}
-			});
+			// The shared handler invokes callback without a null check, so callback must be
+			// non-null for any request that reaches the network.
+			client.get(url, params, createHandler(url, "get请求数据成功：请求的地址：", "get请求数据失败：请求的地址：", false, callback));
 
 		} catch (Exception e) {
 			// Covers only exceptions raised while the request is built or dispatched, not failures
@@ -155,45 +123,10 @@
 			client.setConnectTimeout(duration);
 			client.setTimeout(duration);
 			client.setResponseTimeout(duration);
-			// Unlike get, this handler logs each progress update and the start event before
-			// forwarding them.
-			client.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onProgress(long current, long total) {
-					LogUtil.d("http请求进度： current：" + current + "     total：" + total);
-					callback.onLoading(current, total);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String dataSource = new String(responseBody);
-					LogUtil.d("post请求数据成功：请求的地址：" + url);
-					// Logs the whole body through LogLong, since a response may be too long for a
-					// single log line.
-					LogUtil.LogLong("basedaonet", "post请求数据成功：数据信息：" + dataSource.toString());
-					callback.onSuccess(dataSource);
-				}
-
-				@Override
-				public void onStart() {
-					LogUtil.d("post请求开始");
-					callback.onStart();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] errorMsg, Throwable error) {
-					LogUtil.e("post请求数据失败：请求的地址：" + url + " 状态码:" + statusCode, error);
-					// Unlike the other methods, this one appends the status code to the message,
-					// so a 404 response yields the fixed message followed by 404.
-					callback.onFailed("网络异常" + statusCode, error.toString());
-				}
-
-				@Override
-				public void onCancel() {
-					callback.onCancel();
-
-				}
-			});
+			// Unlike the other methods, this one asks for the detailed handler, which logs each
+			// progress update, the start event and the whole body, and appends the status code to
+			// the failure message, so a 404 response yields the fixed message followed by 404.
+			client.post(url, params, createHandler(url, "post请求数据成功：请求的地址：", "post请求数据失败：请求的地址：", true, callback));
 
 		} catch (Exception e) {
 			LogUtil.e("dao层异常", e);
@@ -226,36 +159,7 @@
 			client.setConnectTimeout(duration);
 			client.setTimeout(duration);
 			client.setResponseTimeout(duration);
-			client.put(url, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onProgress(long current, long total) {
-					callback.onLoading(current, total);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String dataSource = new String(responseBody);
-					LogUtil.d("put请求数据成功： 请求的地址：" + url);
-					callback.onSuccess(dataSource);
-				}
-
-				@Override
-				public void onStart() {
-					callback.onStart();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] errorMsg, Throwable error) {
-					LogUtil.e("put请求数据失败：  请求的地址：" + url + " 状态码:" + statusCode, error);
-					callback.onFailed("网络异常", error.toString());
-				}
-
-				@Override
-				public void onCancel() {
-					callback.onCancel();
-				}
-			});
+			client.put(url, params, createHandler(url, "put请求数据成功： 请求的地址：", "put请求数据失败：  请求的地址：", false, callback));
 		} catch (Exception e) {
 			LogUtil.e("dao层异常", e);
 			if (callback != null) {
@@ -286,38 +190,7 @@
 			client.setConnectTimeout(duration);
 			client.setTimeout(duration);
 			client.setResponseTimeout(duration);
-			client.delete(null, url, null, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onProgress(long current, long total) {
-					callback.onLoading(current, total);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// Only this handler guards against a null body, turning it into an empty
-					// string, because a DELETE response may carry no content.
-					String dataSource = responseBody == null ? "" : new String(responseBody);
-					LogUtil.d("delete请求数据成功： 请求的地址：" + url);
-					callback.onSuccess(dataSource);
-				}
-
-				@Override
-				public void onStart() {
-					callback.onStart();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] errorMsg, Throwable error) {
-					LogUtil.e("delete请求数据失败： 请求的地址：" + url + " 状态码:" + statusCode, error);
-					callback.onFailed("网络异常", error.toString());
-				}
-
-				@Override
-				public void onCancel() {
-					callback.onCancel();
-				}
-			});
+			client.delete(null, url, null, params, createHandler(url, "delete请求数据成功： 请求的地址：", "delete请求数据失败： 请求的地址：", false, callback));
 		} catch (Exception e) {
 			LogUtil.e("dao层异常", e);
 			if (callback != null) {
@@ -361,37 +234,7 @@
 			client.setTimeout(duration);
 			client.setResponseTimeout(duration);
 
-			client.post(url, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onProgress(long current, long total) {
-					callback.onLoading(current, total);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String dataSource = new String(responseBody);
-					LogUtil.d("delete请求数据成功： 请求的地址：" + url);
-					callback.onSuccess(dataSource);
-				}
-
-				@Override
-				public void onStart() {
-					callback.onStart();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] errorMsg, Throwable error) {
-					LogUtil.e("delete请求数据失败：  请求的地址：" + url + " 状态码:" + statusCode, error);
-					callback.onFailed("网络异常", error.toString());
-				}
-
-				@Override
-				public void onCancel() {
-					callback.onCancel();
-
-				}
-			});
+			client.post(url, params, createHandler(url, "post请求数据成功： 请求的地址：", "post请求数据失败：  请求的地址：", false, callback));
 		} catch (Exception e) {
 			LogUtil.e("dao层异常", e);
 			if (callback != null) {
@@ -430,44 +273,13 @@
 				params.put(file.getName(), file);
 			}
 
-			final String newUrl = url;
 			LogUtil.d("上传文件 请求参数：url:" + url);
 
 			client.setConnectTimeout(duration);
 			client.setTimeout(duration);
 			client.setResponseTimeout(duration);
 
-			client.post(url, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onProgress(long current, long total) {
-					callback.onLoading(current, total);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String dataSource = new String(responseBody);
-					LogUtil.d("uploadFile请求数据成功： 请求的地址：" + newUrl);
-					callback.onSuccess(dataSource);
-				}
-
-				@Override
-				public void onStart() {
-					callback.onStart();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] errorMsg, Throwable error) {
-					LogUtil.e("uploadFile请求数据失败：  请求的地址：" + newUrl + " 状态码:" + statusCode, error);
-					callback.onFailed("网络异常", error.toString());
-				}
-
-				@Override
-				public void onCancel() {
-					callback.onCancel();
-
-				}
-			});
+			client.post(url, params, createHandler(url, "uploadFile请求数据成功： 请求的地址：", "uploadFile请求数据失败：  请求的地址：", false, callback));
 		} catch (Exception e) {
 			LogUtil.e("dao层异常", e);
 			if (callback != null) {
@@ -491,6 +303,62 @@
 
 	}
 
+	/**
+	 * Builds the handler shared by every request method. It relays progress, start, success,
+	 * failure and cancel events to callback without a null check, so callback must be non-null for
+	 * any request that reaches the network. The log prefixes are followed by the url. When detailed
+	 * is true, as only the plain post asks, progress and the start event are logged, the whole body
+	 * is logged through LogLong, and the status code is appended to the failure message.
+	 */
+	private static AsyncHttpResponseHandler createHandler(final String url, final String successLog, final String failureLog, final boolean detailed, final AjaxCallBack<String> callback) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onProgress(long current, long total) {
+				if (detailed) {
+					LogUtil.d("http请求进度： current：" + current + "     total：" + total);
+				}
+				callback.onLoading(current, total);
+			}
+
+			@Override
+			public void onStart() {
+				if (detailed) {
+					LogUtil.d("post请求开始");
+				}
+				callback.onStart();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Decodes with the platform default charset; a null or empty body yields an empty
+				// string, since a response of any method may carry no content.
+				String dataSource = responseBody == null ? "" : new String(responseBody);
+				LogUtil.d(successLog + url);
+				if (detailed) {
+					// Logs the whole body through LogLong, since a response may be too long for a
+					// single log line.
+					LogUtil.LogLong("basedaonet", "post请求数据成功：数据信息：" + dataSource);
+				}
+				callback.onSuccess(dataSource);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorMsg, Throwable error) {
+				LogUtil.e(failureLog + url + " 状态码:" + statusCode, error);
+				// The callback gets a fixed user-facing message first and the exception text as
+				// detail; the detailed variant appends the status code, so a 404 response yields
+				// the fixed message followed by 404.
+				callback.onFailed(detailed ? "网络异常" + statusCode : "网络异常", error.toString());
+			}
+
+			@Override
+			public void onCancel() {
+				callback.onCancel();
+			}
+		};
+	}
+
 	private static void printHeaderIfNecessary() {
 	}
 }
